The code behind kind 12, which returns the span providers, is hard to follow. Locking, weak caching, dependency lookups and null handling are tangled in one deeply nested method, and the same "not available" result is spelled out in several branches. The method's name and declared return type also hide that it hands back span providers. Please restructure it so that each provider's dependencies and the caching can be read and changed separately. Callers must notice nothing: same array, slot order, null slots, lookup order, lock and retry when something is missing.

Kind 12 goes through createServices, and that one method carries several jobs at once. It reads a weak reference without a lock, takes the AppServiceLocator class lock, reads the reference again, looks up the dependencies of a ComposeSpanDao, builds it, stores it, wraps it in a ComposeSpanProvider, and finally assembles an AppFlowLoader. Each job is simple, but they are interleaved so tightly that none can be read without holding the others in mind.

The worst part is the dao construction. By the time the ComposeSpanDao constructor is reached, the code sits six blocks deep inside the method: the unlocked check, the synchronized block, the second check, and then one condition each for the event logger, the telemetry dao and the session. The three inner conditions each have an else branch whose only content is composeSpanDao = null, so a single outcome, "it cannot be built", is written three times.

There is also an indirect step in the middle. When the database manager is null, telemetryDao is set to null, and the next condition tests telemetryDao instead of the database. After a constructor call telemetryDao can never be null, so that second test is really the database test repeated one line later. A reader has to work that out before being sure that the event logger, the database manager and the session are the only dependencies that can stop the build.

The risk in leaving this alone is in the next alteration. Adding a fourth dependency means another nested level and another else branch, all inside a region that also decides when the weak reference is written. It would be easy to store a reference in the wrong branch, or to leave a path that behaves differently from its neighbours.

My approach is to separate the question "is there a usable cached dao" from "can a dao be built now". The first stays where it is, with its double check. The second moves to a private static method, createComposeSpanDao, which uses early returns: no event logger, return null; no database manager, return null; no session, return null; otherwise return the dao. The redundant telemetryDao test disappears, because the early return on the database already covers it.

I keep the cache write out of that builder. With the builder returning either a dao or null, the locked section only needs to assign the result and store a WeakReference when it is not null. That leaves the policy of never caching a failure stated once, next to the lock that protects it. Having the builder store its own result would be shorter at the call site, but it would hide a write to AppUtils4.cachedEventSessionRef inside a method whose name speaks only of creation.

The lookup order deserves care, since those getters may well do work of their own the first time they are called. Today the event logger comes first, then the database manager, then the telemetry dao is constructed, which also fetches the internal logger, and only then the session. The flat version keeps exactly that sequence. I am tempted to fetch the session before constructing the telemetry dao, to avoid building something that is thrown away, but that would change which calls happen in the missing-session case, so I leave it and put a short comment there.

Locking stays the same for the same reason. The builder runs while createSpanProviders holds the AppServiceLocator class lock, as the inline code does now. Building outside the lock and publishing afterwards would shorten the critical section, but two threads could then each build a dao, which the second check exists to prevent. I record in the builder's comment that the caller holds the lock, so nobody later calls it casually from elsewhere in the class.

The flow loader is the smaller half of the same problem. Its variable is declared as null at the top of the method, far from the code that fills it, and the config and client are tested in two nested conditions near the end. I give it its own method, createFlowLoader, with the same early-return shape. The client is still requested only once the config is known to exist, and the call still happens after the span provider has been dealt with.

The name and return type can be made honest at the same time. createServices is declared to return Object, although it always returns a SpanProvider array. Since it is private, I can rename it createSpanProviders and declare SpanProvider[] without affecting any other class. The kind 12 case has to follow the new name. Other code does hand a ServiceFactory4 constant to a SynchronizedLazy, and invoke itself still returns Object, so that sort of use is untouched.

Take a call with an empty cache, an event logger and a database manager present, and a null session. Under the present lines the telemetry dao is built, the session test fails, its else branch sets composeSpanDao to null, and the reference is not written. If the flow config is also null, the result is an array of two nulls. Under the new lines createComposeSpanDao builds the same telemetry dao, returns null at the session check, the non-null guard skips the cache write, and createFlowLoader returns null. The array is again two nulls, and the next call tries afresh.

Now take a call where all dependencies exist and the cache is empty. Today the dao is built, stored through a new WeakReference, and wrapped for slot 0, while slot 1 receives an AppFlowLoader made from the client and the config. The new lines give the same two objects in the same slots. On a second call while the dao is still reachable, the unlocked read finds it, the builder is not called at all, and a new ComposeSpanProvider wraps the same dao, just as happens now.

One language detail needs checking: composeSpanDao is declared without a value, so the compiler must see it assigned on every path. When the combined condition is false, its right-hand side has been evaluated, so the assignment inside it has happened. When it is true, the builder's result is assigned in the body. Both the outer and the inner check satisfy that rule, so no dummy initial value is needed, and a missing assignment would show up at compile time.

A test for this should pin the contract rather than the layout. It should check that the array always has length two, that each of the three dao dependencies being null on its own leaves slot 0 null and the cached reference unwritten, and that a later call succeeds once the dependency appears. It should also check that a null config or a null client each leave slot 1 null without disturbing slot 0, and that two calls in a row share one dao while it is held. Those cases should pass before and after the restructuring.

@@ -3,7 +3,8 @@
  * configuration, a trace executor, trace singletons, JSON span populators, a replay syncer, span
  * providers and storage directories. Kinds 8 and 12 cache a built object through a WeakReference,
  * checked under the AppServiceLocator class lock, so it is reused while still reachable and
- * rebuilt after collection. Kinds outside 0 to 15 return the shared string.
+ * rebuilt after collection. Kind 12 assembles its span providers from parts that are built
+ * separately, each of which may be unavailable. Kinds outside 0 to 15 return the shared string.
  */
 package unnamed;
 
@@ -78,13 +79,51 @@
     }
 
     /**
+     * Builds a ComposeSpanDao from the event logger, the database manager and the session, looked
+     * up in that order. Returns null at the first one that is unavailable. The result is not cached
+     * here; createSpanProviders does that and holds the AppServiceLocator class lock meanwhile.
+     */
+    private static ComposeSpanDao createComposeSpanDao() {
+        EventLogger eventLogger = AppServiceLocator.getEventLogger();
+        if (eventLogger == null) {
+            return null;
+        }
+        DatabaseManager database = AppServiceLocator.getDatabaseManager();
+        if (database == null) {
+            return null;
+        }
+        ReportingDispatcherOtherKinds telemetryDao = new ReportingDispatcherOtherKinds(database, new TelemetryRecordMapper(3), new JsonConverter(27), AppServiceLocator.getInternalLogger());
+        // The session is looked up last, once the telemetry dao exists.
+        ComposeTraceConfig session = AppUtils4.getSession();
+        if (session == null) {
+            return null;
+        }
+        return new ComposeSpanDao(telemetryDao, eventLogger, session, AppServiceLocator.getInternalLogger());
+    }
+
+    /**
+     * Builds an AppFlowLoader, or returns null when the flow config or the flow client is
+     * unavailable. The client is looked up only when the config exists.
+     */
+    private static AppFlowLoader createFlowLoader() {
+        FlowConfig flowConfig = AnimationSpecs.getFlowConfig();
+        if (flowConfig == null) {
+            return null;
+        }
+        FlowClient flowClient = AnimationSpecs.getFlowClient();
+        if (flowClient == null) {
+            return null;
+        }
+        return new AppFlowLoader(flowClient, flowConfig);
+    }
+
+    /**
      * Returns a two-element array. Slot 0 holds a ComposeSpanProvider around a cached
      * ComposeSpanDao, and slot 1 holds an AppFlowLoader. Either slot is null when one of its
      * dependencies is unavailable.
      */
-    private final Object createServices() {
+    private final SpanProvider[] createSpanProviders() {
         Reference ref = AppUtils4.cachedEventSessionRef;
-        AppFlowLoader flowLoader = null;
         ComposeSpanDao composeSpanDao;
         // First read without the lock; the dao is built only when the weak reference is missing or
         // cleared.
@@ -93,32 +132,13 @@
                 // Checked again under the lock so the dao is only built once
                 Reference ref1 = AppUtils4.cachedEventSessionRef;
                 if (ref1 == null || (composeSpanDao = (ComposeSpanDao) ref1.get()) == null) {
-                    // The dao needs an event logger, a database manager and a session. If any is
-                    // null, nothing is cached and the next call tries again.
-                    EventLogger eventLogger = AppServiceLocator.getEventLogger();
-                    if (eventLogger != null) {
-                        DatabaseManager database = AppServiceLocator.getDatabaseManager();
-                        ReportingDispatcherOtherKinds telemetryDao;
-                        if (database != null) {
-                            telemetryDao = new ReportingDispatcherOtherKinds(database, new TelemetryRecordMapper(3), new JsonConverter(27), AppServiceLocator.getInternalLogger());
-                        } else {
-                            telemetryDao = null;
-                        }
-                        if (telemetryDao != null) {
-                            ComposeTraceConfig session = AppUtils4.getSession();
-                            if (session != null) {
-                                composeSpanDao = new ComposeSpanDao(telemetryDao, eventLogger, session, AppServiceLocator.getInternalLogger());
-                                // Weakly held, so an unused dao can be collected and rebuilt on a
-                                // later call.
-                                AppUtils4.cachedEventSessionRef = new WeakReference(composeSpanDao);
-                            } else {
-                                composeSpanDao = null;
-                            }
-                        } else {
-                            composeSpanDao = null;
-                        }
-                    } else {
-                        composeSpanDao = null;
+                    // When the dao cannot be built, nothing is cached and the next call tries
+                    // again.
+                    composeSpanDao = createComposeSpanDao();
+                    if (composeSpanDao != null) {
+                        // Weakly held, so an unused dao can be collected and rebuilt on a later
+                        // call.
+                        AppUtils4.cachedEventSessionRef = new WeakReference(composeSpanDao);
                     }
                 }
             }
@@ -128,18 +148,10 @@
             spanProvider = new ComposeSpanProvider(composeSpanDao);
         }
 
-        SpanProvider[] services = new SpanProvider[2];
-        services[0] = spanProvider;
-        FlowConfig flowConfig = AnimationSpecs.getFlowConfig();
-        // The flow loader is created only when both the config and the client exist.
-        if (flowConfig != null) {
-            FlowClient flowClient = AnimationSpecs.getFlowClient();
-            if (flowClient != null) {
-                flowLoader = new AppFlowLoader(flowClient, flowConfig);
-            }
-        }
-        services[1] = flowLoader;
-        return services;
+        SpanProvider[] providers = new SpanProvider[2];
+        providers[0] = spanProvider;
+        providers[1] = createFlowLoader();
+        return providers;
     }
 
     @Override
@@ -211,7 +223,7 @@
                 Syncer syncer7 = Syncer.INSTANCE;
                 return TraceCleaner.INSTANCE;
             case 12:
-                return createServices();
+                return createSpanProviders();
             case 13:
                 ConsentManager2 consentManager = ConsentManager2.INSTANCE;
                 return Dependencies.getDefault();
